The cp icon column only moves its highlight when the rows happen to be redrawn. After choosing a new position, the controller has to remember to force a refresh itself, or the old row stays highlighted. It also cannot ask the adapter which position is marked.

I'd like an opt-in mode where changing the selection redraws the column straight away. It should be possible to turn this on when the adapter is created or later. The current selection should also be readable. Existing callers that build the adapter with three arguments must behave exactly as they do today.

Today the adapter keeps a single int, `selected`, which starts at 0 in the constructor. `getView` compares it against each row's position. On the matching row it sets the back and index images to visibility 0, which is View.VISIBLE. On every other row it sets them to 4, which is View.INVISIBLE. `setSelected` only stores the new position. The header comment says so openly: the highlight moves only when the rows are next redrawn. So the adapter's visible state can lag behind what it holds, and the burden of calling notifyDataSetChanged falls on whoever calls `setSelected`.

Take an example. `selected` is 0 and the controller calls `setSelected(3)`. The field becomes 3, but nothing asks the list to rebuild its rows. Row 0 keeps its visible back image and row 3 keeps its invisible one until some unrelated redraw, such as a scroll, happens. If the controller forgets the refresh, the column shows a stale highlight. There is also no getter, so the controller has no way to ask the adapter where the mark is. It would have to track the same number a second time.

I don't want to simply make `setSelected` always notify. The controller is constructed with `new CpRightAdapter(this, this.context, cpList)` and probably calls `setSelected` in places where it already triggers a redraw itself, or where it sets the selection before the list is attached. Forcing a notify there would add redraws, and it would change the timing in paths I haven't checked. So the new behaviour becomes an option that defaults to off. With it off, `setSelected` stores the position and nothing else, exactly as now.

The option can be set in two ways. A second constructor takes a boolean for refresh on select, and the existing three-argument constructor delegates to it with false. That keeps the controller's call compiling and behaving the same. The body of the new constructor is the old body plus one assignment, so `owner`, `selected`, `context` and `cpList` get the same values as before. The final `owner` field is still assigned exactly once, because the three-argument constructor reaches it only through `this(...)`. There is also a setter and a matching getter, so a controller that already holds an adapter can switch the mode without rebuilding it.

With the option on, `setSelected` notifies only when the position actually changes. Setting the same position again returns early, which avoids pointless rebuilds when the controller re-applies the current selection, for example on every focus event. That early return changes nothing for the default mode either: setting an equal value to the field was already a no-op in effect.

Under the new lines, the same example with the option on goes like this. `selected` goes from 0 to 3 and notifyDataSetChanged runs. The list calls `getView` again for its visible rows, so row 3 sets both marker images to 0 and row 0 sets them to 4 in the same pass. Calling `setSelected(3)` a second time returns before touching anything. With the option off, `setSelected(3)` leaves the rows as they are, as today.

One edge case needs a decision: a selection set silently while the option was off, followed later by turning the option on. If turning it on did nothing, the stale highlight from the silent change would remain until the next selection change. So switching the option from off to on notifies once, which brings the rows in line with `selected` immediately. Switching it off, or setting it to on when it is already on, does not notify, because nothing new needs to be shown in those cases.

The notify in the setter runs regardless of whether a silent change actually happened. That costs at most one redraw per switch, and I prefer it to tracking a dirty flag for something this small. `getSelected` simply returns the stored int. I don't validate the position against `getCount` in `setSelected`. The current code doesn't either, and an out-of-range value already has a defined meaning: no row matches, so every row hides its markers. Changing that would alter what existing callers get.

The header comment has to be corrected, since it states flatly that `setSelected` does not notify. It should now say that this is the default, and that with refresh on select a change of selection redraws the rows at once. The comment about recycled rows keeping their holder stays true and is kept. The field comment area needs nothing beyond the new private boolean next to `selected`. I keep the file's style: tab indentation, braces on their own lines, `this.` on field access, and `final` on the public methods like the other methods in the class.

notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so no import is needed. CategoryInfo and the layout code are untouched. `getView`'s visibility logic stays exactly as it is, because the new behaviour only changes when the list asks for rows, not what each row shows.

A test should pin down several things. The three-argument constructor leaves refresh off, so `setSelected` on a registered DataSetObserver produces no onChanged call. With refresh on, `setSelected` to a new position produces exactly one onChanged call, and to the same position produces none. Turning the option on after a silent `setSelected` produces one onChanged call, and turning it on again produces none. `getSelected` returns 0 after construction and the last value passed afterwards. Finally, `getView` on the selected position returns a row whose back and index images are visible, while other positions return them invisible.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the cp icon column, backed by a list of CategoryInfo. One position is marked as
  * selected, and getView shows the highlight and index images only on that row and hides them on
- * every other row. setSelected does not notify, so the highlight moves only when the rows are next
- * redrawn. Recycled rows keep a CpRightHolder in their tag, so view lookups happen once per
- * inflated row.
+ * every other row. By default setSelected does not notify, so the highlight moves only when the
+ * rows are next redrawn. With refresh on select turned on, a change of selection redraws the rows
+ * at once, and turning the option on redraws them once so a selection set silently earlier shows.
+ * Recycled rows keep a CpRightHolder in their tag, so view lookups happen once per inflated row.
  */
 package galmevel.viewController;
 
@@ -25,14 +26,21 @@
 	Context context;
 	ArrayList cpList;
 	private int selected;
+	private boolean refreshOnSelect;
 	final ChannelListController owner;
 
 	public CpRightAdapter(ChannelListController controller, Context context, ArrayList list)
+	{
+		this(controller, context, list, false);
+	}
+
+	public CpRightAdapter(ChannelListController controller, Context context, ArrayList list, boolean refreshOnSelect)
 	{
         this.owner = controller;
 		this.selected = 0;
 		this.context = context;
 		this.cpList = list;
+		this.refreshOnSelect = refreshOnSelect;
 	}
 
 	@Override
@@ -57,7 +65,37 @@
 
 	public final void setSelected(int position)
 	{
+		if(this.selected == position)
+		{
+			return;
+		}
 		this.selected = position;
+		// Without refresh on select the caller decides when the rows are redrawn, as before.
+		if(this.refreshOnSelect)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelected()
+	{
+		return this.selected;
+	}
+
+	public final void setRefreshOnSelect(boolean refresh)
+	{
+		boolean wasOff = !this.refreshOnSelect;
+		this.refreshOnSelect = refresh;
+		// A selection set silently while the option was off is shown as soon as it is turned on.
+		if(refresh && wasOff)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isRefreshOnSelect()
+	{
+		return this.refreshOnSelect;
 	}
 
 	@Override
